When an AUX row cannot be bound, the log says neither which row failed nor how long the list was, and a reused row keeps its old name, rate and tick, so tapping it can still change the item it showed before. A failed row should come up blank and untickable, and the log should give its position and the list's state. A row layout without a usable checkbox or rate view should be reported by id. A context of the wrong type should be refused at construction, not at the first tap. These failures should be logged as errors under one tag.

The weakness that matters most is in bindHolder. Its first statement fetches the item with items.get(position), and everything that can go wrong from there lands in one of four catches that only write a log line. The comment above that statement admits the consequence: the row is left showing whatever it held before. In a RecyclerView that is not harmless, because a reused row holds more than text.

A reused row also holds the ArbCheckListener from its last successful bind, and that listener carries the item and position of that bind. If items.get throws, nothing between the throw and the catch touches the checkbox, so the old listener stays attached. ArbCheckListener hands its own bean and position to dispatchChecked, so a tap on the stale row is reported for the earlier item. The user sees a plausible row and changes a selection that belongs to another place in the list.

The log does not help to find this. All four catches pass the same "## Error : " prefix and differ only in the tag, which names the exception type. An exception passed to ErrorLogger.errorMessage probably brings its own details along, so the tag adds little. What is missing is what only this adapter knows: which position was being bound and what the list looked like then. The lines also go out at verbose level, the first level that a log filter usually hides.

Take a list of five entries whose entry at position 3 is null, bound into a row that last showed position 0, ticked. Today item.getProductName() throws a NullPointerException, the log gets the tag "Null pointer Exception:" with the bare prefix, and the row keeps the name, rate, tick and listener of position 0. With the new code the prefix reads "## Error : could not bind AUX row 3, the list holds 5 items : ", the name and rate are empty, the box is unticked and disabled, and no listener is attached.

A second input shows why the list state belongs in the message. If position 5 is bound while the list holds five items, the text says row 5 with five items, which points straight at an index past the end. In the first example the position is inside the list, so the suspicion falls on the entry or on the row's views. A null list gets its own wording, "the list is null", and the test for null is needed there anyway, since calling size() inside the catch would otherwise throw a second time and escape.

I collapse the four catches into a single catch of Exception. The last of them already catches Exception, so the same set of failures is handled, and keeping four would mean repeating the clean-up and the longer message in each. I considered letting the exception propagate, but that would turn one bad row into a crash of the sales screen, while today the screen survives it. Keeping the screen alive and making the row inert is the smaller change in behaviour.

The order inside the clean-up matters. The listener has to go first, because setChecked(false) on a ticked box fires whichever listener is attached, and that would untick the previous item while I am trying to protect it. Only then do I clear the text and the tick. I also disable the box: a blank but live checkbox would accept a tick that is recorded nowhere, which is another false signal to the user.

Disabling brings one obligation with it. The same row can be reused later for a good item, so a successful bind has to enable the box again. I do that as the last step, after the new listener is attached, so the box is enabled only when the whole bind has gone through. The clean-up also has to accept that either view may be null, because a missing view is itself one of the reasons a bind fails.

That leads to ArbAuxHolder. Its constructor wraps two findViewById calls in the same four catches, yet an absent id does not throw there; it returns null, as the comment says, and the failure shows up at the first bind as a NullPointerException that does not say it is a layout problem. If the view exists with another type, the implicit cast does throw, and then the rate view is never looked up at all.

I prefer to test each view with instanceof against the type it needs. That covers both cases without a try, and the message can name the id, the wanted type and what was found. For a row without txt_rate it reads "## Error : AUX row needs a TextView with id txt_rate, found none". The field stays null as before, so the bind still fails, but it is now logged with its position and the row is cleared. Throwing from the holder would be stricter, but again it would trade an unusable row for a crash.

The constructor has the opposite fault. Its try surrounds two plain field assignments, which cannot throw, while the one real precondition goes unchecked. The comment states that handleChecked casts the context when a box changes and that a wrong type fails there, during the click. A mistake made at construction therefore surfaces only when somebody taps a box, far from its cause.

Here I do want an exception, because it is a programming error and not a matter of data. The constructor rejects anything that is not an ARBSalesActivity with an IllegalArgumentException that names the type it got, or null. ARBSalesActivity builds the adapter with ARBSalesActivity.this, so that call passes. I keep the parameter declared as Context so the signature does not move, and I leave the list argument unchecked, since I still have to find out whether the activity can build the adapter before its list is filled.

Tests should pin the stale row above all: bind a ticked item, rebind the same holder to a failing position, and check that the first item is still selected, that the box is blank, unticked and disabled, and that toggling it reports nothing. Then bind a good item into that holder and check that the box is enabled and reports that item. Further cases are a holder whose layout lacks txt_rate, which must come up blank without throwing, and construction with a plain or null context, which must fail at once. Anyone who filters the log by the old tags needs to know that these failures now share the tag ArbAuxAdapter at error level.

@@ -4,7 +4,8 @@
  * a fresh ArbCheckListener is attached to the row. That listener calls back through the static
  * dispatchChecked into the private handleChecked, which updates the bean and then notifies the
  * activity with the tag AUX. The list passed in is held by reference, so the adapter and its
- * caller share it.
+ * caller share it. A row that fails to bind is logged with its position, then blanked and disabled,
+ * so that it never acts for the item it showed before.
  */
 package com.quateto.gsa2.adapter;
 
@@ -28,26 +29,23 @@
 import logging.ErrorLogger;
 
 public class ArbAuxAdapter extends RecyclerView.Adapter<ArbAuxAdapter.ArbAuxHolder> {
+    private static final String TAG = "ArbAuxAdapter";
+
     private List<ARBItemsBean> items;
     private Context context;
 
     /**
-     * The context must be an ARBSalesActivity. handleChecked casts it when a box changes, and a
-     * wrong type fails there, during the click, outside any try.
+     * The context must be an ARBSalesActivity, because handleChecked reports every change to it.
+     *
+     * @throws IllegalArgumentException if the context is null or of any other type
      */
     public ArbAuxAdapter(Context context, List<ARBItemsBean> items) {
-        try {
-            this.context = context;
-            this.items = items;
-        } catch (NullPointerException e) {
-            Log.v("Null pointer Exception:", ErrorLogger.errorMessage("## Error : ", e));
-        } catch (IllegalStateException e) {
-            Log.v("Illegal State Exception:", ErrorLogger.errorMessage("## Error : ", e));
-        } catch (SecurityException e) {
-            Log.v("Security Exception:", ErrorLogger.errorMessage("## Error : ", e));
-        } catch (Exception e) {
-            Log.v("## General Exception", ErrorLogger.errorMessage("## Error : ", e));
+        if (!(context instanceof ARBSalesActivity)) {
+            throw new IllegalArgumentException("ArbAuxAdapter needs an ARBSalesActivity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
+        this.context = context;
+        this.items = items;
     }
 
     @NonNull
@@ -62,8 +60,8 @@
 
     public void bindHolder(ArbAuxHolder holder, int position) {
         try {
-            // A null list or an out-of-range position throws here. The catches below log it and
-            // leave the row showing whatever it held before.
+            // A null list or an out-of-range position throws here. The catch below clears the row,
+            // so that the previous item cannot be changed through it, and logs the failure.
             ARBItemsBean item = items.get(position);
             holder.checkBox.setText(item.getProductName());
             holder.rateText.setText(item.getTotalAmount());
@@ -76,15 +74,31 @@
             // Each bind creates a new listener that holds the item and position from this bind.
             // Kind 0 routes the change back to this adapter's dispatchChecked.
             holder.checkBox.setOnCheckedChangeListener(new ArbCheckListener(this, item, position, /* kind */ 0));
+            // clearRow disables the box, so a reused row is enabled again once it is fully bound.
+            holder.checkBox.setEnabled(true);
 
-        } catch (NullPointerException e) {
-            Log.v("Null pointer Exception:", ErrorLogger.errorMessage("## Error : ", e));
-        } catch (IllegalStateException e) {
-            Log.v("Illegal State Exception:", ErrorLogger.errorMessage("## Error : ", e));
-        } catch (SecurityException e) {
-            Log.v("Security Exception:", ErrorLogger.errorMessage("## Error : ", e));
         } catch (Exception e) {
-            Log.v("## General Exception", ErrorLogger.errorMessage("## Error : ", e));
+            clearRow(holder);
+            String listState = items == null ? "the list is null" : "the list holds " + items.size() + " items";
+            Log.e(TAG, ErrorLogger.errorMessage("## Error : could not bind AUX row " + position + ", "
+                    + listState + " : ", e));
+        }
+    }
+
+    /**
+     * Leaves a row that failed to bind empty and inert. Either view may be null if the layout has
+     * no usable one.
+     */
+    private void clearRow(ArbAuxHolder holder) {
+        if (holder.checkBox != null) {
+            // Cleared first, so that setChecked does not reach the item this row showed before.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setText("");
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+        }
+        if (holder.rateText != null) {
+            holder.rateText.setText("");
         }
     }
 
@@ -116,20 +130,25 @@
 
         public ArbAuxHolder(@NonNull View itemView) {
             super(itemView);
-            try {
-                // findViewById returns null if the layout lacks the id. The first bind then throws
-                // a NullPointerException, which bindHolder logs.
-                checkBox = itemView.findViewById(R.id.txt_item);
-                rateText = itemView.findViewById(R.id.txt_rate);
-            } catch (NullPointerException e) {
-                Log.v("Null pointer Exception:", ErrorLogger.errorMessage("## Error : ", e));
-            } catch (IllegalStateException e) {
-                Log.v("Illegal State Exception:", ErrorLogger.errorMessage("## Error : ", e));
-            } catch (SecurityException e) {
-                Log.v("Security Exception:", ErrorLogger.errorMessage("## Error : ", e));
-            } catch (Exception e) {
-                Log.v("## General Exception", ErrorLogger.errorMessage("## Error : ", e));
+            // A view that is absent or of another type is logged by its id and left null. Each bind
+            // of this row then fails, and bindHolder logs that and clears the row.
+            View box = itemView.findViewById(R.id.txt_item);
+            if (box instanceof CheckBox) {
+                checkBox = (CheckBox) box;
+            } else {
+                logUnusableView("txt_item", "CheckBox", box);
             }
+            View rate = itemView.findViewById(R.id.txt_rate);
+            if (rate instanceof TextView) {
+                rateText = (TextView) rate;
+            } else {
+                logUnusableView("txt_rate", "TextView", rate);
+            }
+        }
+
+        private static void logUnusableView(String idName, String wantedType, View found) {
+            Log.e(TAG, "## Error : AUX row needs a " + wantedType + " with id " + idName + ", found "
+                    + (found == null ? "none" : found.getClass().getName()));
         }
     }
 
